getDevices sorts the device list by the stored order, and a device whose id is not in that order always goes to the end. Someone who has just added a device therefore finds it below everything they arranged earlier, and an app built on the SDK has no say in this. Let whoever creates the gateway choose whether such devices come after or before the ordered ones. If nothing is chosen, the list must come out exactly as it does today. Devices without a stored position must keep their relative order either way, and the stored order must not change.

The emitted list is ordered in sortByOrder. It pairs every id in desiredOrder with its index, and sortedBy uses that index as the key of each device. A device whose id is not found gets Int.MAX_VALUE, which is larger than any index, so it ends up behind every device that has a stored position. That fallback is the whole policy for unknown devices, and it is hard-coded.

This matters because the stored order does not grow by itself. In getDevices, when currentOrder is empty, the ids of the emitted list become the stored order. Once an order exists, the code only sorts by it and never adds to it. A device that appears afterwards has no stored position, and it stays that way until updateOrder saves an order that contains its id. So the position given to unknown devices is not a detail of one emission: it can be where a new device sits for a long time.

With a short list the last place is harmless. With a long one, a device that was just added is the one the user most likely wants to see, and it is the one furthest down. Which end is better depends on the screen that shows the list, so I do not want to swap one fixed answer for another. The choice belongs to the code that creates the gateway.

I considered putting new ids into the stored order as they appear. That would settle their position permanently, but getDevices would then write to devicesOrderStorage in cases where it only reads today, and the saved data would start to mix positions the user chose with positions the gateway made up. Leaving storage alone and deciding at sort time is smaller and reversible: changing the setting later changes the list without any saved order to repair.

I also considered a parameter on getDevices itself. It is an override, so the UserGateway interface would have to change along with anything else that implements it. The placement is also a property of the app rather than of a single call, because two subscribers that see different orders would be confusing. A constructor parameter fits better. It goes last and defaults to LAST, so SdkModule and the tests that construct UserGatewayImpl directly keep compiling and keep the present order.

For the type I prefer an enum to a Boolean. A bare true at a construction site says nothing about which end it means, while UnorderedDevicesPlacement.FIRST reads correctly on its own. The enum has to be public because it appears in the public constructor. I declare it in the same file, since nothing outside the gateway and sortByOrder needs to interpret it.

The sort itself needs only a different fallback key. Indices start at 0, so -1 is below every stored position, just as Int.MAX_VALUE is above every one that can occur. I compute the key once, before sortedBy, with a when over the enum. The lookup by id stays as it is, including the rule that a repeated id takes its first position. All devices without a position share one key, and since sortedBy is stable they keep the relative order they came in, whichever end they go to.

Take desiredOrder [7, 2] and devices [2, 9, 7]. Today the keys are 1, Int.MAX_VALUE and 0, and the result is [7, 2, 9]. With LAST the keys and the result are the same. With FIRST the keys become 1, -1 and 0, and the result is [9, 7, 2]. If a device 5 is appended to that input, giving [2, 9, 7, 5], then LAST gives [7, 2, 9, 5] and FIRST gives [9, 5, 7, 2]. In both results 9 stays ahead of 5, because that is how they arrived.

At the level of getDevices, suppose nothing is stored, the first emission holds [4, 1], and the next one also contains a new device 8. The first emission passes through unsorted and [4, 1] is stored. The second is sorted against [4, 1], which today gives [4, 1, 8]. With FIRST it gives [8, 4, 1], so the new device appears at the top while the stored order is still [4, 1]. The branch for an empty stored order needs no change, because every id it sees becomes part of the order it saves. The selected list is not touched either, since event.copy replaces only all.

One consequence deserves a comment at updateOrder. If a caller passes an order that leaves out some ids, those devices count as unordered from then on. Today they sink to the end; with FIRST they rise to the top, which may surprise a caller who meant to move only a few devices. Callers probably pass the complete list, but that still has to be checked before an app switches to FIRST. I do not want updateOrder to fill in the missing ids, because that would change what gets stored.

Several comments state the old rule as if it were the only one: the KDoc of sortByOrder, the note on key Int.MAX_VALUE, and the remark in onNext that later ids sort last. They all have to describe both placements, or the option will look broken to the next reader. sortByOrder is internal, and I give its new parameter the same default so that a call with only the order behaves as before.

Tests should pin down the sort for both placements with the [7, 2] example, including two unordered devices so that their relative order is checked. An empty desiredOrder should return the input order for either value. One gateway test with FIRST should store an order, let the server return an extra device, and check both that the last emission starts with it and that devicesOrderStorage still holds the old ids. A gateway built without the new argument should still put that device last.

@@ -55,6 +55,19 @@
 private const val CODE_1006 = 1006
 
 /**
+ * Where getDevices puts devices whose ids are missing from the stored order, such as a device that
+ * was added after the order had been saved. Those devices keep their relative order in both cases.
+ */
+enum class UnorderedDevicesPlacement {
+
+    /** After every device that has a stored position. */
+    LAST,
+
+    /** Before every device that has a stored position. */
+    FIRST
+}
+
+/**
  * Own devices come first, then shared ones, and a null group counts as empty. Any mapping failure
  * is logged and rethrown, so a partial answer is never taken as the whole list.
  */
@@ -92,18 +105,29 @@
 }
 
 /**
- * Sorts devices by the position of their id in [desiredOrder]; devices missing there go last.
- */
-internal fun List<Device>.sortByOrder(desiredOrder: LongArray): List<Device> {
+ * Sorts devices by the position of their id in [desiredOrder]; devices missing there go to the end
+ * chosen by [placement], which is the last places by default.
+ */
+internal fun List<Device>.sortByOrder(
+    desiredOrder: LongArray,
+    placement: UnorderedDevicesPlacement = UnorderedDevicesPlacement.LAST
+): List<Device> {
     // Pairs each id with its index so the lookup below can find a device's position.
     val desiredOrderIndexed = desiredOrder.mapIndexed { index, id -> index to id }
-    // sortedBy is stable, so devices not in the order (key Int.MAX_VALUE) keep their relative
-    // order at the end. For order [7, 2] and devices [2, 9, 7], the keys are 1, MAX, 0, giving [7,
-    // 2, 9]. A repeated id in desiredOrder takes its first position.
+    // Stored positions start at 0, so -1 sorts before all of them and Int.MAX_VALUE after them.
+    val missingKey =
+        when (placement) {
+            UnorderedDevicesPlacement.LAST -> Int.MAX_VALUE
+            UnorderedDevicesPlacement.FIRST -> -1
+        }
+    // sortedBy is stable, so devices not in the order (key missingKey) keep their relative order.
+    // For order [7, 2] and devices [2, 9, 7], LAST gives the keys 1, MAX, 0 and the result
+    // [7, 2, 9], while FIRST gives the keys 1, -1, 0 and the result [9, 7, 2]. A repeated id in
+    // desiredOrder takes its first position.
     return sortedBy { device ->
         desiredOrderIndexed.find { it.second == device.id }
             ?.let { desiredOrderIndexed.indexOf(it) }
-            ?: Int.MAX_VALUE
+            ?: missingKey
     }
 }
 
@@ -116,13 +140,16 @@
     private val deviceDAO: DeviceDAO,
     private val tokenDataBuilder: TokenDataBuilder,
     private val devicesOrderStorage: DevicesOrderStorage,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    // Used only when getDevices sorts a list; it never affects what devicesOrderStorage holds.
+    private val unorderedPlacement: UnorderedDevicesPlacement = UnorderedDevicesPlacement.LAST
 ) : UserGateway {
 
     /**
      * Emits the cached list and then the list synced from the server; distinctUntilChanged drops
      * the second one when it equals the first. Every emission has `all` sorted by the stored
-     * order.
+     * order. Devices missing from that order go after or before the others, as unorderedPlacement
+     * says, and stay there until updateOrder saves an order that contains them.
      */
     override fun getDevices(): Flowable<Devices> =
         createFlowable { emitter: FlowableEmitter<Devices> ->
@@ -170,13 +197,16 @@
                                 if (currentOrder.isEmpty()) {
                                     // With no stored order, the first emission's order becomes the
                                     // stored order and passes through unsorted. Ids that appear
-                                    // later are not added to it, so they sort last: with stored
-                                    // [4, 1] and a new device 8, the order is [4, 1, 8].
+                                    // later are not added to it, so unorderedPlacement decides
+                                    // where they go: with stored [4, 1] and a new device 8, the
+                                    // order is [4, 1, 8] for LAST and [8, 4, 1] for FIRST.
                                     devicesOrderStorage.setDevicesOrder(event.all.map { it.id }.toLongArray())
                                     event
                                 } else {
                                     // Only `all` is reordered; `selected` is copied as it is.
-                                    event.copy(all = event.all.sortByOrder(currentOrder))
+                                    event.copy(
+                                        all = event.all.sortByOrder(currentOrder, unorderedPlacement)
+                                    )
                                 }
                             emitter.onNext(order)
                             counter.incrementAndGet()
@@ -297,7 +327,8 @@
 
     /**
      * The stored order changes only after the DAO reorder completes, so a failed reorder leaves
-     * the old stored order in use by getDevices.
+     * the old stored order in use by getDevices. The order is stored as given: a device whose id is
+     * left out has no stored position afterwards, so getDevices places it by unorderedPlacement.
      */
     override fun updateOrder(order: List<Long>): Completable =
         deviceDAO.reorder(order)
